Once a gel run is scaled, a band pushed past the end of the gel is pinned there and its real distance is lost. Several such bands then look identical: nobody can tell that they left the gel, how far they went or which ran further. The same happens at the wells. A band should be able to say whether it is still on the gel, by how much it missed, how it ranks against others, and whether two bands can be told apart. Drawn positions and the saved form must stay as they are; restored bands know only their saved distance.

A band has one number for its position, migrationDistance, and adjust overwrites it. While Gel.skipFlag is 0, a positive trapLength multiplies the distance, and then the two clamps force anything below 0 to 0 and anything above 1 to 1. The scaled value exists only between the multiplication and the clamp. After that, a band that landed exactly at 1 and a band that went far beyond it hold the same number.

Two bands show the loss well. Take distances 0.5 and 0.75 and call adjust(3) on each with skipFlag at 0. The products are 1.5 and 2.25, and both bands end with a migrationDistance of 1. Nothing left in either object says that they left the gel, that one overshot by 0.5 and the other by 1.25, or that the second ran further. At the other end, -0.2 and -0.1 both become 0 in the same way.

The position has two jobs, then: where to draw the band, and how far the band ran. The clamp is right for the first and destructive for the second. I want to keep migrationDistance as the drawn position, because lane code reads getMigrationDistance and must go on getting the same value, and hold the run distance next to it in a field of its own, unclampedDistance.

The tempting alternative is to drop the clamp from adjust and clamp in the getter instead. That is one field fewer, but it changes results when adjust is called twice. Today 0.5 scaled by 3 is pinned to 1, and a second call with 0.5 gives 0.5. With a late clamp the stored 1.5 would become 0.75, so the band would be drawn somewhere else. That may be the truer position, but moving bands is not what is asked, so the drawn value keeps its present arithmetic.

The consequence is that the two values can drift apart after a second scaling, and I accept that openly. For the band that started at 0.75, adjust(3) followed by adjust(0.5) leaves it drawn at 0.5, while the unclamped distance goes from 2.25 to 1.125. hasRunOff then still answers true for a band drawn in the middle of the gel. That is an honest answer about the whole run, and the comment on the field says that the unclamped distance is multiplied by every scaling and never cut, so a reader is warned.

I also consider recording only the overshoot of the latest adjust call. That would keep the two values in step, but a call with a trapLength of 0, which merely repeats the clamps, would then start from the pinned 1 and wipe out the overshoot. Carrying the product of all scalings avoids this: a non-positive trapLength leaves the unclamped distance alone, and calling adjust(0) any number of times changes nothing about it.

The skipFlag path needs a decision. When the flag is nonzero, a positive trapLength puts the band straight at 1 without any scaling, and a non-positive one leaves the distance untouched even if it is out of range. I keep both outcomes. In the first case there is no scaled distance to remember, so the unclamped value is set to 1 together with the drawn one, and the band counts as lying on the gel, at its very end. In the second case neither value moves.

Since four separate conditions each test the flag, adjust reads more easily once the nonzero case is handled first and returns. The rest is then the plain run: scale both values when trapLength is positive, then clamp the drawn one. The order of scaling and clamping is the same as before, and the clamp uses the same strict comparisons, so a distance of exactly 0 or 1 passes through unaltered.

Every place that sets a position from scratch has to set both values, or a band would claim an unclamped distance of 0 whatever its real one. Those are the three constructors that take a migrationDistance, and restoreState. A small private placeAt does this for all four and for the skipFlag path. The constructor without arguments needs nothing, as both fields begin at 0. None of the constructors clamps, so a band built at 1.3 reports that it has run off even before any adjust call, which is the correct reading of that number.

Serialization is the one place where the information cannot survive. writeReplace puts the drawn distance into molecularWeight, and saved data may rest on that, so I neither change its meaning nor ask GelBandValue for another field. A restored band therefore takes the saved distance for both values. A band that overshot to 1.5 is saved as 1 and comes back as a band lying at the end of the gel. The comments on writeReplace and restoreState should say so plainly, because the loss is otherwise easy to miss.

With the value kept, the questions are short to answer. hasRunOff and isBehindWells compare it strictly with the two ends, and isOnGel includes both ends, so a band exactly at 1 is still on the gel. getOvershoot is the unclamped distance minus its clamped self, which gives 0.5 for 1.5, 0 anywhere on the gel, and a negative number behind the wells. That sign lets one number describe both ends.

Ordering and separation need two bands. RUN_ORDER compares unclamped distances with Double.compare, so the bands at 1.5 and 2.25 sort in that order, where their drawn positions tie at 1. isResolvedFrom asks whether two bands can be told apart on the gel itself: both must lie on it, and their distance must be at least the gap the caller gives. I leave the gap to the caller, since a sensible value probably depends on how large the gel is drawn. Two bands that have both run off are never resolved, however far apart they went, because neither can be seen.

Existing users should notice nothing. Lane code calls adjust and reads getMigrationDistance, and the resolver creates an empty band, probably to call restoreState on it afterwards; all of these keep their signatures and values. The additions are an extra public constant and some public query methods. I leave the tooltip code alone, although it would be a natural first place to say that a band has left the gel.

A test should pin the drawn side first: 0.5 with adjust(3) gives 1, a further adjust(0.5) gives 0.5, and -0.2 with adjust(0) gives 0. Then the new side: the same 0.5 band reports 1.5 and an overshoot of 0.5 after the first call, and 0.75 and back on the gel after the second. It should also cover a band at exactly 1, the order of two bands pinned at the end, a pair whose gap equals the limit, a nonzero skipFlag with positive and zero trapLength, and a trip through writeReplace and restoreState that ends with an overshoot of 0.

@@ -3,8 +3,10 @@
  * name and strand counts. adjust scales and clamps the migration distance, and its path depends on
  * the static Gel.skipFlag shared by all bands. The name-taking constructor can increment that flag
  * when Resolver.resolverFlag is nonzero, which changes how every later adjust call behaves.
+ * Next to the clamped distance the band keeps the unclamped one, which tells whether it ran off the
+ * gel, how far it went and how it ranks against other bands.
  * Serialization goes through GelBandValue and carries only mass, migration distance and name,
- * which restoreState copies back.
+ * which restoreState copies back. The unclamped distance is not saved.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.gel;
 
@@ -13,13 +15,42 @@
 import com.zalvevio.data.bioinformatics.gel.GelBandValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 
 public class GelBand implements Replaceable {
 
     /* Static */
     private static final long serialVersionUID = 4644724460257176651L;
 
+    /**
+     * The two ends of the gel, in migration distance. A band below the start lies behind the wells,
+     * and a band above the end has run off the gel.
+     */
+    private static final double GEL_START = 0;
+    private static final double GEL_END = 1;
+
+    /**
+     * Orders bands by how far they ran, the shortest run first. It compares unclamped distances, so
+     * bands that are all drawn at the end of the gel still sort in the order they ran.
+     */
+    public static final Comparator<GelBand> RUN_ORDER = new Comparator<GelBand>() {
+        public int compare(GelBand first, GelBand second) {
+            return Double.compare(first.unclampedDistance, second.unclampedDistance);
+        }
+    };
+
+    /**
+     * Where the band is drawn. adjust scales this value and clamps it to the gel.
+     */
     private double migrationDistance;
+
+    /**
+     * How far the band ran, regardless of the ends of the gel. It is multiplied by every scaling and
+     * never cut. Once a clamped band is scaled again, this value and migrationDistance differ even
+     * if both lie on the gel.
+     */
+    private double unclampedDistance;
+
     /**
      * Stays -1 until setLengthOfFragment is called, because no constructor assigns it.
      */
@@ -82,7 +113,7 @@
     }
 
     public GelBand(double migrationDistance, double mass) {
-        this.migrationDistance = migrationDistance;
+        placeAt(migrationDistance);
         this.mass = mass;
     }
 
@@ -91,29 +122,47 @@
      * While Gel.skipFlag is 0, a positive trapLength scales the distance, and the result is then
      * clamped to [0,1]. For example, 0.4 with trapLength 3 gives 1.2, which is clamped to 1. A
      * distance of -0.2 with trapLength 0 is not scaled and is clamped to 0.
+     * The unclamped distance is scaled by the same factor but not clamped, so in these examples it
+     * becomes 1.2 and stays -0.2.
      */
     public void adjust(double trapLength) {
-
-
-        // A zero or negative trapLength skips the scaling, but both clamps below still run.
-        if (Gel.skipFlag==0 && trapLength > 0) {
+        if (Gel.skipFlag != 0) {
+            // When skipFlag is nonzero no clamp runs, so with a non-positive trapLength an
+            // out-of-range distance is kept as it is. A positive one puts the band at the end
+            // without scaling, so there is no overshoot to remember.
+            if (trapLength > 0) {
+                placeAt(GEL_END);
+            }
+            return;
+        }
+
+        // A zero or negative trapLength skips the scaling, but the clamp below still runs.
+        if (trapLength > 0) {
             migrationDistance = migrationDistance * trapLength;
-
-        }
-
-        if (Gel.skipFlag==0 && migrationDistance < 0) {
-            migrationDistance = 0;
-        }
-
-        if (Gel.skipFlag==0 && migrationDistance > 1) {
-            migrationDistance = 1;
-        }
-
-        // When skipFlag is nonzero no clamp runs, so with a non-positive trapLength an
-        // out-of-range distance is kept as it is.
-        if (Gel.skipFlag != 0 && trapLength > 0) {
-            migrationDistance = 1;
-        }
+            unclampedDistance = unclampedDistance * trapLength;
+        }
+
+        migrationDistance = clampToGel(migrationDistance);
+    }
+
+    /**
+     * Gives the band a new position and forgets any earlier run. The distance is not clamped here.
+     */
+    private void placeAt(double distance) {
+        migrationDistance = distance;
+        unclampedDistance = distance;
+    }
+
+    private static double clampToGel(double distance) {
+        if (distance < GEL_START) {
+            return GEL_START;
+        }
+
+        if (distance > GEL_END) {
+            return GEL_END;
+        }
+
+        return distance;
     }
     
     
@@ -126,7 +175,7 @@
      * trim is called on it.
      */
     public GelBand(double migrationDistance, int doubleStranded, String seqName) {
-        this.migrationDistance = migrationDistance;
+        placeAt(migrationDistance);
         this.mass = 1;
 
 
@@ -146,13 +195,61 @@
      * Mass stays 0 and the name stays empty with this constructor.
      */
     public GelBand(double migrationDistance, int doubleStranded, int singleStranded) {
-        this.migrationDistance = migrationDistance;
+        placeAt(migrationDistance);
         this.doubleStranded = doubleStranded;
         this.singleStranded = singleStranded;
     }
 
     public double getMigrationDistance() {
         return migrationDistance;
+    }
+
+    /**
+     * The distance the band ran, which may lie outside [0,1]. Use getMigrationDistance for drawing.
+     */
+    public double getUnclampedDistance() {
+        return unclampedDistance;
+    }
+
+    /**
+     * True if the band ran past the end of the gel. A band exactly at the end is still on it.
+     */
+    public boolean hasRunOff() {
+        return unclampedDistance > GEL_END;
+    }
+
+    /**
+     * True if the distance lies before the start of the gel, so the band never entered it.
+     */
+    public boolean isBehindWells() {
+        return unclampedDistance < GEL_START;
+    }
+
+    /**
+     * True if the band lies on the gel, both ends included.
+     */
+    public boolean isOnGel() {
+        return unclampedDistance >= GEL_START && unclampedDistance <= GEL_END;
+    }
+
+    /**
+     * How far the band missed the gel: positive past the end, negative behind the wells and 0 for a
+     * band on the gel.
+     */
+    public double getOvershoot() {
+        return unclampedDistance - clampToGel(unclampedDistance);
+    }
+
+    /**
+     * Tells whether this band and the other one can be told apart on the gel. Both must lie on it,
+     * and they must be at least smallestGap apart. A band that has left the gel is never resolved.
+     */
+    public boolean isResolvedFrom(GelBand other, double smallestGap) {
+        if (!isOnGel() || !other.isOnGel()) {
+            return false;
+        }
+
+        return Math.abs(unclampedDistance - other.unclampedDistance) >= smallestGap;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -164,7 +261,8 @@
 
     /**
      * The migration distance is stored in the molecularWeight field. Fragment length, region,
-     * cutters and strand counts are not carried over.
+     * cutters and strand counts are not carried over. Neither is the unclamped distance, so a band
+     * that ran off the gel is saved as one lying where it is drawn.
      */
     public Object writeReplace() throws ObjectStreamException{
         GelBandValue gelBandValue = new GelBandValue();
@@ -176,11 +274,12 @@
 
     /**
      * Reverses writeReplace. The value must be a GelBandValue, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The saved distance also becomes the unclamped one, since the value holds
+     * no other.
      */
     public void restoreState(final Object value) {
         GelBandValue gelBandValue = (GelBandValue) value;
-        migrationDistance = gelBandValue.molecularWeight;
+        placeAt(gelBandValue.molecularWeight);
         mass = gelBandValue.mass;
         seqName = gelBandValue.seqName;
     }
